The exit screen always shows all eight label-and-image entries, even when the "shops" preferences hold no link for some of them. Such an entry still looks clickable, and tapping its image opens a link built from the prefix alone, because a missing suffix reads as an empty string. That leads nowhere useful. The screen should only show entries that actually have a link stored. An entry whose link key was never stored should be hidden completely: its label, its image and its caption. Entries that do have a link should look and behave exactly as they do today.

Today onCreate wires up eight entries by hand. Each one sets a label TextView from its own preference key and gives an ImageView a click listener. That listener calls openStoreLink with the suffix stored under another key, read when the click happens. A caption TextView is then set from "ahmad". The first entry pairs deserves, scenario and beware with "picnic" and "msrp". The last pairs days, mumbai and homer with "motor" and "sabbath". The other six follow the same three-view pattern with their own keys.

None of these entries checks whether its link key is present. The file's own comment says missing keys read as empty strings. So when "msrp" was never written, a tap on scenario calls openStoreLink with an empty suffix. openStoreLink then builds its Uri from current alone, and on the fallback path from jeremy alone. Take a current prefix of "P" and no "msrp" key. The tap parses the Uri "P" and offers the user a bare prefix instead of a product. With "msrp" stored as "x", the same tap opens "Px". That case is the intended one and has to stay exactly as it is.

What I want is to hide any entry that has nothing to link to. I will decide this from whether the link key exists in the preferences at all, using contains. The question is whether a link was ever stored, and contains answers that directly, without depending on what getString hands back as its default. A key that is stored but blank is a deliberate value that someone wrote. I will leave such an entry visible and behaving as today. Only the absent-key case changes.

Adding that check eight times would make the already repetitive block even longer. The eight blocks differ only in five values: the label view id, the label key, the image view id, the link key and the caption view id. So I will fold the pattern into one private helper in the activity, and onCreate will call it eight times with the same ids and keys in the same order. The helper must keep the order of work within an entry. That order is label text first, then the click listener, then the caption from "ahmad". The hiding check comes last, so a hidden entry still has its texts and listener set, exactly as a visible one does.

Another approach the code suggests is to leave the eight blocks alone and hide a parent container per entry. But the only ids I can rely on are the three views of each entry and mainLL. I do not know of any per-entry wrapper id. Hiding the three known views is the approach that rests on what the file already uses.

For hiding I use View.GONE rather than INVISIBLE, so a missing entry does not leave an empty gap. View is already imported, and setVisibility is a plain View call. So no new import is needed. TextView and ImageView stay as they are.

One thing still has to be checked in the layout. mainLL is a RelativeLayout, and if other views are positioned relative to a hidden entry, GONE views keep their rule-based position with zero size. The neighbours probably close up correctly, but the martha layout needs a look. An anchor may need alignWithParentIfMissing. That is a layout concern, and nothing in this class has to change for it.

The click listener inside the helper has to capture the link key, so that parameter becomes final. Java requires that for anonymous classes in the language level this file is written at. The listener still reads the suffix from preferences when the click happens, as now. So a suffix that changes while the screen is open is still honoured for visible entries. The comment about the suffix being only a prefix-less part moves into the helper with the listener, where it still applies to all eight entries.

The visibility decision is different, because it is made once, at creation time. A link key written after onCreate does not make a hidden entry reappear until the screen is built again. The comment on the preferences field says listeners read suffixes at click time rather than at creation. I will extend it so it also says that visibility is decided at creation. Otherwise that comment would describe only half the story. The class header comment also says the screen builds eight entries with each image opening a link. I will update it to say that entries without a stored link are hidden.

sept, the heading set from "accelerate", is not part of any entry. It stays exactly where and how it is. The blank line that separates it from the first entry stays too. Everything after the entries is untouched: the black background on mainLL, the SettingsRecord parsing, and the ad conditions. The helper only runs where the eight blocks ran, so the order in which onCreate touches preferences and views before the ad logic stays the same.

openStoreLink itself stays as it is. It is public and takes any suffix. If it refused empty suffixes, that would change what a direct call does, and the task does not ask for that. Once an entry without a stored link is hidden, its image cannot be tapped, so the empty-suffix path is no longer reachable from the screen's own entries. The exits method and the majority button keep closing the screen as before.

Edge cases: if no link key is stored at all, all eight entries disappear. The screen then shows the heading, the close button and whatever else the layout holds. That is the honest result, since there is nothing to offer. If every key is present, all 24 views stay visible and the screen looks exactly as it does today. The "ahmad" caption is still read for each entry even when the entry is hidden. That is harmless, because getString has no side effects.

The caller that opens this screen with startActivity from sacks keeps working unchanged, since no public member changes its name or signature. The exit-screen test reaches the activity through its normal start. Any assertion it makes about the close button or the share menu is unaffected.

A test should pin down both sides. With "msrp" absent from "shops", scenario, deserves and beware should all report GONE after onCreate. With "msrp" stored, say as "x", they should report VISIBLE, and a click on scenario should still resolve to current followed by "x". A third case should store "msrp" as a blank string and confirm the entry stays visible. That keeps the rule tied to key presence. A check across all eight image ids with no link keys at all would confirm that every entry goes through the same path.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of eight label-and-image entries whose texts and link suffixes all come from the
- * "shops" SharedPreferences, with each image opening a link through openStoreLink. onCreate also
+ * "shops" SharedPreferences, with each image opening a link through openStoreLink. An entry whose
+ * link key was never stored has nowhere to lead, so its label, image and caption are hidden when
+ * the screen is built. onCreate also
  * parses a JSON record from the same preferences into an AdPlacement and asks AdManager to load
  * and show an ad when its counters and two stored flags allow it. The fields current, jeremy,
  * whisky, internet and arctic are filled only in onCreate, and openStoreLink, the share menu
@@ -35,7 +37,8 @@
 public class chalk extends Activity {
     /**
      * Set in onCreate and captured by every click listener, which reads link suffixes from it when
-     * the click happens rather than at creation.
+     * the click happens rather than at creation. Whether an entry is shown at all is decided once,
+     * at creation, from whether its link key is present.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -87,77 +90,15 @@
 
         ((TextView)findViewById(R.id.sept)).setText(preferences.getString("accelerate",""));
 
-        ((TextView)findViewById(R.id.deserves)).setText(preferences.getString("picnic",""));
-        ((ImageView)findViewById(R.id.scenario)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is only a link suffix; openStoreLink puts a prefix in front of
-                // it.
-                openStoreLink(chalk.this, preferences.getString("msrp",""));
-            }
-        });
-        ((TextView)findViewById(R.id.beware)).setText(preferences.getString("ahmad",""));
-
-        ((TextView)findViewById(R.id.abundance)).setText(preferences.getString("always",""));
-        ((ImageView)findViewById(R.id.posting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("clear",""));
-            }
-        });
-        ((TextView)findViewById(R.id.camden)).setText(preferences.getString("ahmad",""));
-
-        ((TextView)findViewById(R.id.trim)).setText(preferences.getString("emphasizes",""));
-        ((ImageView)findViewById(R.id.destroying)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("sanyog",""));
-            }
-        });
-        ((TextView)findViewById(R.id.russell)).setText(preferences.getString("ahmad",""));
-
-        ((TextView)findViewById(R.id.spells)).setText(preferences.getString("medals",""));
-        ((ImageView)findViewById(R.id.skate)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("parents",""));
-            }
-        });
-        ((TextView)findViewById(R.id.peters)).setText(preferences.getString("ahmad",""));
-
-
-        ((TextView)findViewById(R.id.river)).setText(preferences.getString("marital",""));
-        ((ImageView)findViewById(R.id.subscribe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("wallpapers",""));
-            }
-        });
-        ((TextView)findViewById(R.id.accepted)).setText(preferences.getString("ahmad",""));
-        ((TextView)findViewById(R.id.heavenly)).setText(preferences.getString("seven",""));
-        ((ImageView)findViewById(R.id.indicator)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("mohal",""));
-            }
-        });
-        ((TextView)findViewById(R.id.theresa)).setText(preferences.getString("ahmad",""));
-        ((TextView)findViewById(R.id.expo)).setText(preferences.getString("ezra",""));
-        ((ImageView)findViewById(R.id.abhimanyusuta)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("chin",""));
-            }
-        });
-        ((TextView)findViewById(R.id.seeds)).setText(preferences.getString("ahmad",""));
-        ((TextView)findViewById(R.id.days)).setText(preferences.getString("motor",""));
-        ((ImageView)findViewById(R.id.mumbai)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(chalk.this, preferences.getString("sabbath",""));
-            }
-        });
-        ((TextView)findViewById(R.id.homer)).setText(preferences.getString("ahmad",""));
+        // Each entry is label, image and caption; entries whose link key is absent are hidden.
+        bindEntry(R.id.deserves, "picnic", R.id.scenario, "msrp", R.id.beware);
+        bindEntry(R.id.abundance, "always", R.id.posting, "clear", R.id.camden);
+        bindEntry(R.id.trim, "emphasizes", R.id.destroying, "sanyog", R.id.russell);
+        bindEntry(R.id.spells, "medals", R.id.skate, "parents", R.id.peters);
+        bindEntry(R.id.river, "marital", R.id.subscribe, "wallpapers", R.id.accepted);
+        bindEntry(R.id.heavenly, "seven", R.id.indicator, "mohal", R.id.theresa);
+        bindEntry(R.id.expo, "ezra", R.id.abhimanyusuta, "chin", R.id.seeds);
+        bindEntry(R.id.days, "motor", R.id.mumbai, "sabbath", R.id.homer);
         final RelativeLayout linear = (RelativeLayout) findViewById(R.id.mainLL);
 
         // rgb(0, 0, 0) is opaque black.
@@ -181,6 +122,32 @@
             // the count checks used, with the id and delay taken from the placement.
             AdManager.setNetwork(placement.network);
             AdManager.loadAndShow(placement.adId, this, placement.delay, arctic);
+        }
+    }
+    /**
+     * Fills one entry: the label from labelKey, a click on the image opening the suffix stored
+     * under linkKey, and the caption from "ahmad". If linkKey is not present in the preferences
+     * when the screen is built, the entry has nothing to open, so all three views are hidden.
+     */
+    private void bindEntry(int labelId, String labelKey, int imageId, final String linkKey, int captionId) {
+        TextView label = (TextView) findViewById(labelId);
+        ImageView image = (ImageView) findViewById(imageId);
+        TextView caption = (TextView) findViewById(captionId);
+        label.setText(preferences.getString(labelKey, ""));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value is only a link suffix; openStoreLink puts a prefix in front of
+                // it.
+                openStoreLink(chalk.this, preferences.getString(linkKey, ""));
+            }
+        });
+        caption.setText(preferences.getString("ahmad", ""));
+        // GONE rather than INVISIBLE, so a missing entry leaves no empty gap on the screen.
+        if (!preferences.contains(linkKey)) {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
         }
     }
     @Override
